The picture selection grid can only be used for editing. Every picked image carries a delete badge and, below the maximum, there is always an add cell. A screen that wants to freeze the selection, for example while a post is being sent, cannot do so without ignoring taps on controls that still look active. Let a screen switch the grid to read-only and back. In read-only mode the add cell and delete badges are gone and no add or delete taps are reported, but preview still works. Switching should not reload the pictures, and screens that never switch must behave as today.

The grid has one mode today. Each image cell gets its delete badge set to VISIBLE unconditionally, and getItemCount adds one extra cell whenever images.size() is below maxCount. Nothing lets a screen say that the selection is settled for now. The two fragments that use the adapter, one for editing community posts and one for the inform centre, both build it with a limit of 9, hand it a path list and set a listener. They probably both send those pictures somewhere, and that is the moment when a frozen grid is useful.

A screen could approximate this by ignoring add and delete in its listener, but the badges and the add cell would stay on screen and do nothing when tapped. Lowering maxCount is no way out either: it is fixed at construction, and it would remove the add cell while leaving every delete badge in place. The mode belongs in the adapter, because the adapter decides both things.

I therefore want a boolean field, editable, that starts as true, and a public setEditable. Starting at true matters for compatibility: the existing fragments never call the setter, so they keep the same cells, badges and callbacks. I leave the constructor and CallbackListener alone, since a new constructor argument or interface method would ask something of callers that do not need this.

The count rule becomes editable && images.size() < maxCount. Take a limit of 9 and 3 images. The present expression gives 4 cells: three pictures and the add cell at position 3. With the new one an editable grid still gives 4, and a read-only grid gives 3. With 9 images both modes give 9, because the add cell is already absent. Cells are told apart only by comparing the position with the image count, so once the extra cell is not counted, no position can bind as the add cell and that comparison needs no change.

For image cells the badge visibility follows the field: VISIBLE when editable, GONE otherwise. I keep setting the badge icon and its click listener in both modes. That way a cell first bound while read-only already has everything it needs, and returning to editing only has to flip the visibility.

The simplest way to refresh after a switch is notifyDataSetChanged, but I don't want it here. It would bind every visible cell again and start a Glide load for each picture, although no picture has changed. It also makes getAdapterPosition return NO_POSITION until the next layout, so a preview tap landing in that gap would report -1. Instead I announce a change for the image range with a private payload object, and override the three-argument onBindViewHolder so that this payload touches the badge only. Any other bind goes to super, which leads to the ordinary two-argument method. If the path list is replaced in the same frame, RecyclerView does a full bind and drops the payload, so new pictures are not missed.

The add cell needs its own notification, as it is a real item that appears or disappears. I compare getItemCount before and after the field changes. With 3 images and a limit of 9, going read-only takes the count from 4 to 3, so the item at position 3 is announced as removed; going back announces an insertion at position 3. With 9 images the counts are equal and only the badges are refreshed. With an empty selection the changed range has length zero, which RecyclerView ignores, and the add cell alone comes or goes. Setting the mode it already has returns early and announces nothing.

Hiding the controls is not quite enough to keep the promise about taps. A removed add cell stays on screen while its removal animation runs, and a badge stays visible until the next layout pass. Both click handlers therefore check editable at tap time before calling the listener. The preview handler has no such check, because viewing a picture is harmless in either mode and should still receive the position and the image list as it does now.

Two descriptions need care. The opening comment speaks of a trailing add cell and of add and delete taps without any condition, so it should say that this is the editable default and what read-only leaves. The short class description in Chinese needs the same addition, and the comment in getItemCount should give the condition with a read-only example.

A test should pin the counts for 0, 3 and 9 images with a limit of 9 in both modes: 1, 4 and 9 when editable, 0, 3 and 9 when read-only. It should also check that switching to read-only and back restores the add cell and the badges, that a tap on either control after the switch does not reach the listener, and that a preview tap still does. An adapter observer can confirm that repeating the same mode announces nothing.

@@ -4,6 +4,8 @@
  * on those taps. The list changes only through setImageList, so an add or delete shows only after
  * new paths are passed in. Whether a cell is an image or the add cell depends only on its position
  * compared with the image count.
+ * That is the editable grid, which is the default. setEditable(false) makes it read-only: no add
+ * cell, no delete badges, and only preview taps are sent.
  */
 package com.beldevex.timeliver.adapter;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 /**
- * 选择图片的九宫格：已选图片（可删除、可预览），未满时最后一格为添加
+ * 选择图片的九宫格：已选图片（可删除、可预览），未满时最后一格为添加；只读时仅可预览
  */
 public class SelectPlotAdapter extends RecyclerView.Adapter<SelectPlotAdapter.ViewHolder> {
+
+    /**
+     * Change payload for image cells whose picture is unchanged and only the mode switched.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     private final Context context;
     /**
@@ -36,6 +43,10 @@
      * preview.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * False while the grid is read-only, with neither add cell nor delete badges.
+     */
+    private boolean editable = true;
     private CallbackListener listener;
 
     public SelectPlotAdapter(Context context, int maxCount) {
@@ -55,6 +66,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only one that only previews.
+     * The pictures already shown are not loaded again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        int cellsBefore = getItemCount();
+        this.editable = editable;
+        int cellsAfter = getItemCount();
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_EDITABLE);
+        // The counts differ only by the add cell, and are equal when the grid is full.
+        if (cellsAfter < cellsBefore) {
+            notifyItemRemoved(images.size());
+        } else if (cellsAfter > cellsBefore) {
+            notifyItemInserted(images.size());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,23 +102,44 @@
             holder.binding.imShowGallery.setImageResource(android.R.drawable.ic_menu_add);
             // Hides the delete badge, which a recycled image cell may have left visible.
             holder.binding.ivDel.setVisibility(View.GONE);
-            holder.binding.imShowGallery.setOnClickListener(v -> listener.add());
+            holder.binding.imShowGallery.setOnClickListener(v -> {
+                // A removed add cell can still be tapped while it animates out.
+                if (editable) {
+                    listener.add();
+                }
+            });
         } else {
             Glide.with(context).load(images.get(position)).centerCrop().into(holder.binding.imShowGallery);
-            holder.binding.ivDel.setVisibility(View.VISIBLE);
+            holder.binding.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.binding.ivDel.setImageResource(android.R.drawable.ic_menu_delete);
             // The preview gets the position read at tap time and the adapter's own list, not a
             // copy.
             holder.binding.imShowGallery.setOnClickListener(v -> listener.item(holder.getAdapterPosition(), images));
-            holder.binding.ivDel.setOnClickListener(v -> listener.delete(holder.getAdapterPosition()));
+            holder.binding.ivDel.setOnClickListener(v -> {
+                // The badge stays visible until the layout that follows a mode switch.
+                if (editable) {
+                    listener.delete(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Sent to image cells only; the picture and the tap handlers stay as bound.
+            holder.binding.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one extra cell for adding while below the cap. Example: maxCount 9 with 8 images
-        // gives 9 cells. With 9 images there are also 9 cells, and none of them is the add cell.
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        // Adds one extra cell for adding while editable and below the cap. Example: maxCount 9 with
+        // 8 images gives 9 cells, or 8 when read-only. With 9 images there are also 9 cells, and
+        // none of them is the add cell.
+        return editable && images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
